setUnderLine and setTextBold each carry their own copy of the same steps: check the view's text, find the phrase, style it, write the text back. They differ only in the style applied, so any correction to the matching has to be made twice and the two can drift apart. Keep that logic in one place, with both functions behaving exactly as they do now for callers.

setUnderLine and setTextBold do the same work. Each checks that view.text and highlightStr are not empty, checks that the text contains highlightStr, computes start and end, copies the text into a SpannableString, sets one span with flags 0 and assigns the copy back to view.text. The only real difference is the span object: UnderlineSpan() in one and StyleSpan(Typeface.BOLD) in the other. Even the remark about flags 0 sits in setUnderLine only, although setTextBold passes the same value, which shows how two copies begin to diverge.

I will move the shared steps into a private function that takes the view, the phrase and the span, so each public function becomes a single call that supplies its span. Both signatures stay as they are, because several screens call these functions with literal phrases and one adapter passes a service phone number. I considered routing fillColor through the same function, but its color argument is a resource id that has to be resolved against the view's context, and the flags remark says it uses SPAN_EXCLUSIVE_EXCLUSIVE. Sharing would need a flags parameter, and building the span up front would resolve the color even when the phrase is absent. That is more than this cleanup needs, so fillColor keeps its own body.

The present code searches the text twice, once with contains and once with indexOf. A single indexOf with a check for a negative result gives the same answer. The empty-phrase check has to stay separate, because indexOf finds an empty string at position 0 and the negative check alone would let it through to a pointless zero-length span. I also keep TextUtils.isEmpty for view.text, so that an empty or null text still leads to an early exit. One small difference is that the span object is now created before the checks run. Both constructors only build a small object, so a caller sees nothing of it.

Take a view showing "Tap Agree to continue" and the phrase "Agree". Today setTextBold gets start 4 and end 9 and makes those five characters bold. With the shared function, start is 4 and the end is 4 plus 5, so the same range is styled with the same flags. If the view shows "Tap OK", contains is false today and the text is left alone; afterwards indexOf returns -1 and the function returns before it assigns anything.

A test should pin down the range and type of the span for both functions, that only the first of two occurrences is styled, and that an absent or empty phrase adds no span. It should also call setTextBold twice on one view with different phrases, as some screens do, and expect both to be bold: SpannableString copies the spans already present, so the first one has to survive the second call.

@@ -85,6 +85,24 @@
     return if (str1 != null) str1 == str2 else str2 == null
 }
 
+/**
+ * Applies span to the first occurrence of highlightStr in the view's text. Does nothing when
+ * either text is empty or highlightStr is absent.
+ */
+private fun spanFirstOccurrence(view: TextView, highlightStr: String, span: Any) {
+    if (TextUtils.isEmpty(view.text) || TextUtils.isEmpty(highlightStr)) {
+        return
+    }
+    val start = view.text.indexOf(highlightStr)
+    if (start < 0) {
+        return
+    }
+    val style = SpannableString(view.text)
+    // Flags 0 are used here, unlike fillColor, which passes SPAN_EXCLUSIVE_EXCLUSIVE.
+    style.setSpan(span, start, start + highlightStr.length, 0)
+    view.text = style
+}
+
 fun fillColor(view: TextView, highlightStr: String, color: Int) {
     if (!TextUtils.isEmpty(view.text)) {
         // Only the first occurrence is colored; color is a color resource id resolved against the
@@ -101,30 +119,11 @@
 }
 
 fun setUnderLine(view: TextView, highlightStr: String) {
-    if (!TextUtils.isEmpty(view.text)) {
-        if (!TextUtils.isEmpty(highlightStr) && view.text.contains(highlightStr)) {
-            val start = view.text.indexOf(highlightStr)
-            val end = start + highlightStr.length
-            val style = SpannableString(view.text)
-            val span = UnderlineSpan()
-            // Flags 0 are used here, unlike fillColor, which passes SPAN_EXCLUSIVE_EXCLUSIVE.
-            style.setSpan(span, start, end, 0)
-            view.text = style
-        }
-    }
+    spanFirstOccurrence(view, highlightStr, UnderlineSpan())
 }
 
 fun setTextBold(view: TextView, highlightStr: String) {
-    if (!TextUtils.isEmpty(view.text)) {
-        if (!TextUtils.isEmpty(highlightStr) && view.text.contains(highlightStr)) {
-            val start = view.text.indexOf(highlightStr)
-            val end = start + highlightStr.length
-            val style = SpannableString(view.text)
-            val span = StyleSpan(Typeface.BOLD)
-            style.setSpan(span, start, end, 0)
-            view.text = style
-        }
-    }
+    spanFirstOccurrence(view, highlightStr, StyleSpan(Typeface.BOLD))
 }
 
 @Suppress("DEPRECATION")
